The code that handles the response in updateInfo states the same rules several times. Hiding the progress bar and stopping the refresh spinner is written out for both success and failure. The check that shows an error only while the WebView is gone appears three times, twice for the same unknown-error text, and one of those answers a number-parsing failure in code that parses no numbers. A later correction could easily miss a copy. Each rule should be stated once, with what users see and how the fragments call updateInfo staying exactly as they are.

updateInfo has two outcomes to handle, a JSON result and an error, and both begin with the same two statements: progress goes to View.GONE and swipeRefreshLayout.isRefreshing becomes false. The error display is repeated even more. The handler for NumberFormatException, the handler for JSONException and onError each test webView.visibility == View.GONE, set a text on tvNoConnection and make noConnection visible. Only the string resource differs, and between the two catch blocks not even that does.

The repetition matters because the visibility test is a real rule and not just boilerplate. A visible WebView already holds a page, perhaps a cached one, and the error must not cover it. At present that explanation sits in only one of the three copies, the one under NumberFormatException, which is the least likely place for anyone to look. If the rule ever changes, say to treat an invisible WebView like a gone one, three conditions have to change together, and nothing would flag a missed one.

I want two small helpers, stopLoading and showErrorIfEmpty, the second taking the string resource id. I make them local functions at the top of updateInfo, ahead of the request. There they capture the views that updateInfo already receives as parameters, so the calls stay short. Private methods on the class would also work, but showErrorIfEmpty would then need webView, tvNoConnection and noConnection passed in at every call, which replaces one kind of repetition with another. Storing the views in fields would be worse, since they belong to a single call and the fragment would hold on to them for longer than it needs to.

I also considered one helper that stops the loading indicators and shows the error together. It would suit onError, but not the JSON path, where the indicators stop before the body is examined and must stop on success as well. Keeping the two steps apart preserves the present order in both callbacks: first the progress bar and spinner, then the error if one is due.

The NumberFormatException handler is the one piece I drop rather than move. The comment at the start of the try block says that a missing "body" field leads to a JSONException, and that is the failure this code has to deal with. The block treats the body as text and converts nothing to a number, so the extra handler guards against something that does not arise. Kotlin has no multi-catch, so keeping it would mean a second block with an identical call. The one theoretical difference is that a NumberFormatException raised there would now propagate instead of becoming the unknown-error text, and I see no route to one.

Take a first load with the WebView at View.GONE and a response of {"title":"Rules"}, which has no body. Today the progress bar goes to GONE, the spinner stops, the JSONException handler finds the WebView gone, sets c_fa_unknown_error and makes noConnection visible. With the helpers, stopLoading does the first two steps and showErrorIfEmpty(R.string.c_fa_unknown_error) does the rest, so every view ends in the same state.

Now take a refresh over a page that is already displayed, where the WebView is View.VISIBLE and onError receives "timeout". Today the indicators stop, the comparison with View.GONE is false, and neither tvNoConnection nor noConnection is touched. Afterwards showErrorIfEmpty(R.string.c_fr_connection_error) makes the same comparison and does nothing. The comparison is against GONE alone, so a WebView at View.INVISIBLE also suppresses the error, both before and after. I keep that test as it is, because widening it would be a change of behaviour and not a tidy-up.

Nothing changes for the callers. The parameter list of updateInfo stays as it is, and FragmentCustomPage, FragmentRules and FragmentTariffs all go on calling it in the same way, including the custom page's null for prefName. Since the helpers are local to the function, they add no names that those subclasses could collide with. The comment above onError remains true: network failures follow the same visibility rule as bad JSON but show their own text. The explanation about the visible page moves to showErrorIfEmpty, where it covers every error path.

A test should pin down the combinations that the helpers now share. For a JSON result without a body and for an error callback, it should check that the indicators stop in both cases. With the WebView gone, noConnection should become visible with the text belonging to that kind of failure. With the WebView visible, the error views should stay untouched. Keeping the two texts distinct deserves its own assertion, because passing the wrong resource id is the likeliest slip once a single function serves both paths.

@@ -24,13 +24,27 @@
     protected fun updateInfo(webView: WebView, progress: ProgressBar,
                            swipeRefreshLayout: SwipeRefreshLayout, tvNoConnection: TextView,
                            noConnection: View, url: String, prefName: String?){
+        // The request is over, whatever its outcome.
+        fun stopLoading(){
+            progress.visibility = View.GONE
+            swipeRefreshLayout.isRefreshing = false
+        }
+
+        // A visible WebView already holds a page, such as a cached one, so the error is not
+        // shown over it.
+        fun showErrorIfEmpty(textId: Int){
+            if(webView.visibility == View.GONE) {
+                tvNoConnection.setText(textId)
+                noConnection.visibility = View.VISIBLE
+            }
+        }
+
         HttpRequest(url, "GET", null, HttpRequest.RequestType.Json,
             object: HttpRequest.Callbacks{
                 override fun onStringResult(result: String) {}
 
                 override fun onJSONResult(result: JSONObject) {
-                    progress.visibility = View.GONE
-                    swipeRefreshLayout.isRefreshing = false
+                    stopLoading()
                     try {
                         // If the "body" field is missing or is not a string, a JSONException
                         // follows, and nothing is loaded or cached.
@@ -46,19 +60,8 @@
                             }
                         }
                     }
-                    catch (e: NumberFormatException){
-                        // A visible WebView already holds a page, such as a cached one, so the
-                        // error is not shown over it.
-                        if(webView.visibility == View.GONE) {
-                            tvNoConnection.setText(R.string.c_fa_unknown_error)
-                            noConnection.visibility = View.VISIBLE
-                        }
-                    }
                     catch (e: JSONException){
-                        if(webView.visibility == View.GONE) {
-                            tvNoConnection.setText(R.string.c_fa_unknown_error)
-                            noConnection.visibility = View.VISIBLE
-                        }
+                        showErrorIfEmpty(R.string.c_fa_unknown_error)
                     }
                 }
 
@@ -69,12 +72,8 @@
                 // Network failures follow the same visibility rule as bad JSON but show the
                 // connection-error text.
                 override fun onError(message: String) {
-                    progress.visibility = View.GONE
-                    swipeRefreshLayout.isRefreshing = false
-                    if(webView.visibility == View.GONE) {
-                        tvNoConnection.setText(R.string.c_fr_connection_error)
-                        noConnection.visibility = View.VISIBLE
-                    }
+                    stopLoading()
+                    showErrorIfEmpty(R.string.c_fr_connection_error)
                 }
             }).start()
     }
